The uploader factory only builds a MessageMediaUploader from thirteen Providers. Code that already holds the dependencies, such as a unit test or a hand-assembled graph, must wrap every instance in a Provider just to get an uploader. It also has to know the constructor's non-obvious argument order. I want a supported way to assemble an uploader straight from resolved dependencies, in constructor order, with the provider-based path built on top of it. Existing callers of create, newInstance and get must see exactly the same behaviour, including the order in which providers are resolved.

Today the factory stores thirteen providers and offers two ways to get an uploader. The instance method get hands the stored providers to the static newInstance. newInstance calls get on each provider inside the argument list of the MessageMediaUploader constructor. Every path into an uploader therefore goes through javax.inject.Provider. No static entry point accepts the dependencies themselves.

That is awkward for anyone who already has the objects. A test that builds a fake UploadContentApi, a stub FileManager and so on has two options. It can write thirteen lambdas of the form "() -> fileManager" to satisfy newInstance. Or it can call the MessageMediaUploader constructor directly. The second option bypasses the one place in the codebase that documents the argument order. That order is not obvious. The field comments warn that field names do not match their types. They also note that DeleteMediaMessageUseCase sits after MediaFileInspector and not beside the other use cases, and that UserPreferences comes last. A caller that builds the uploader by hand has to get that right with no help.

What I want is a static method in this factory that takes the thirteen resolved dependencies, typed as the constructor expects them and in constructor order, and returns a new uploader. The provider-based newInstance then becomes a thin layer on top of it: resolve each provider, then delegate. With that split the positional mapping to the constructor lives in exactly one place instead of being repeated. It also makes the factory useful to callers that never deal with Providers.

I am giving the new method its own name, fromDependencies, and not adding an overload of newInstance. An overload would take thirteen plain types next to the existing method that takes thirteen Provider types. That compiles, but a call with literal nulls in every position would become ambiguous. That includes any existing call that happens to pass null everywhere, odd as it would be. A distinct name keeps every current call to newInstance resolving exactly as it does now and cannot break anyone. It also says plainly that the method consumes dependencies, not providers.

The parameters of fromDependencies get names taken from their types: uploadApi, mediaItemMapper, fileManager, analyticsManager, observeMediaLoadsUseCase and so on down to userPreferences. The field names are historical and misleading, for example accountProvider for a FileManager and eventBusProvider for a MediaFileInspector. I am not renaming the fields, because nothing asks for that and they are private anyway. The new public surface, though, should not copy the confusion. The method's javadoc restates the order that the field comments already describe, so a caller reading only that method knows where the delete use case and the preferences go.

Inside the provider-based newInstance I am replacing the single long constructor call with one local variable per resolved provider, followed by a call to fromDependencies. The order of those locals matches the old argument order exactly. Before, Java's left-to-right evaluation of the argument list guaranteed that order, and a comment said so. Now the sequence of statements guarantees it, which is easier to read and harder to disturb by accident. I am rewording the comment to say that each provider is queried once, in the order listed. If one throws, no later provider is asked and no uploader is built.

The behaviour of newInstance does not change. Suppose networkProvider, the AnalyticsManager provider, throws on get. Under the present code, uploadApiProvider, uploadRepositoryProvider and accountProvider have already been called, and the exception escapes before conversationCacheProvider is touched. Under the new code the first three locals are assigned, the fourth assignment throws, and the remaining nine providers are never called. That is the same set of providers in the same order. When nothing throws, each of the thirteen providers is called exactly once in both versions, and the results reach the constructor in the same positions.

The instance method get stays as it is. It still passes the stored providers to newInstance, so every call still resolves all thirteen again and builds a fresh uploader. Its comment remains accurate. The constructor and create are also untouched in behaviour, and their parameter lists do not change.

A second example shows the gain. A test today that wants an uploader around a particular FakeUploadApi instance writes newInstance with thirteen Provider lambdas, one wrapping each prepared object. After the change it calls fromDependencies with the thirteen objects directly. The constructor receives the same thirteen references in the same positions in both cases. The only difference is the absence of wrapper lambdas and the fact that the call site is checked against typed, well-named parameters.

fromDependencies gets no null checks. The constructor call inside newInstance today passes whatever the providers return, including null, and I am keeping that contract. Guarding only the new path would make the two entry points behave differently. Whether MessageMediaUploader tolerates nulls is its own business. The method also caches nothing: each call builds a new uploader around exactly the instances given. The javadoc says so, to keep it consistent with the description of get.

Comments need to stay honest. The file header currently says that newInstance passes the resolved results by position to the MessageMediaUploader constructor. After the change newInstance passes them to fromDependencies, and fromDependencies does the positional call. I am rewriting that sentence and adding one about what fromDependencies is for. The javadoc on create lists the places to update when a dependency is added or removed: the constructor, newInstance and get. fromDependencies now has to be on that list too. Otherwise the next person adding a dependency will update the provider path and leave the direct path out of step. I am also adding a short javadoc to newInstance that points callers who already hold instances to fromDependencies.

No imports are needed. Every parameter type of fromDependencies is already imported for the Provider type parameters: UploadContentApi, MediaItemMapper, FileManager, AnalyticsManager, the four use cases, the three message mappers, MediaFileInspector and UserPreferences. No other file references the factory today as far as I know, so nothing outside has to follow. Dagger components that probably call create or get keep working unchanged.

A test should pin down three things. First, fromDependencies passes each argument into the matching constructor slot. A test that builds an uploader from distinct mocks and checks behaviour that depends on, say, the delete use case versus the edit use case would catch a swap. Second, newInstance still calls each provider exactly once and in declaration order. Providers that record their call order into a shared list, and one that throws partway, would show that later providers are never queried. Third, two calls to get produce two distinct uploader instances, confirming that nothing is shared between them.

@@ -3,9 +3,11 @@
  * upload API, a media item mapper, a FileManager and an AnalyticsManager. They also supply four
  * use cases (observe media loads, send attachment, edit, delete media message), image, video and
  * audio message mappers, a MediaFileInspector and UserPreferences. The constructor and create only
- * store the providers. get delegates to newInstance, which resolves every provider once and passes
- * the results by position to the MessageMediaUploader constructor, so each get builds a new
- * uploader.
+ * store the providers. get delegates to newInstance, which resolves every provider once and hands
+ * the results to fromDependencies. fromDependencies passes already-resolved dependencies by
+ * position to the MessageMediaUploader constructor, so code that holds the instances themselves,
+ * such as a test or a hand-built graph, can assemble an uploader without wrapping each one in a
+ * Provider. Each get still builds a new uploader.
  */
 package com.brinorel.feature.conversation.common;
 
@@ -112,7 +114,8 @@
 
   /**
    * Static creator with the same parameter order as the constructor. Adding or removing a
-   * dependency means updating this list, the constructor, newInstance and get together.
+   * dependency means updating this list, the constructor, newInstance, fromDependencies and get
+   * together.
    */
   public static MessageUploadingFactory create(javax.inject.Provider<UploadContentApi> uploadApiProvider,
       javax.inject.Provider<MediaItemMapper> uploadRepositoryProvider, javax.inject.Provider<FileManager> accountProvider,
@@ -128,6 +131,10 @@
     return new MessageUploadingFactory(uploadApiProvider, uploadRepositoryProvider, accountProvider, networkProvider, conversationCacheProvider, messageStoreProvider, messageDaoProvider, pendingQueueProvider, loaderProvider, callbackProvider, eventBusProvider, progressProvider, fileProvider);
   }
 
+  /**
+   * Resolves every provider once and builds a new uploader from the results through
+   * fromDependencies. Callers that already hold the instances can call fromDependencies directly.
+   */
   public static MessageMediaUploader newInstance(javax.inject.Provider<UploadContentApi> uploadApiProvider,
       javax.inject.Provider<MediaItemMapper> uploadRepositoryProvider, javax.inject.Provider<FileManager> accountProvider,
       javax.inject.Provider<AnalyticsManager> networkProvider,
@@ -139,9 +146,40 @@
       javax.inject.Provider<MediaFileInspector> eventBusProvider,
       javax.inject.Provider<DeleteMediaMessageUseCase> progressProvider,
       javax.inject.Provider<UserPreferences> fileProvider) {
-    // Java evaluates arguments left to right, so the providers are queried in the order listed. If
-    // one throws, construction stops before any later provider is asked.
-    return new MessageMediaUploader(uploadApiProvider.get(), uploadRepositoryProvider.get(), accountProvider.get(), networkProvider.get(), conversationCacheProvider.get(), messageStoreProvider.get(), messageDaoProvider.get(), pendingQueueProvider.get(), loaderProvider.get(), callbackProvider.get(), eventBusProvider.get(), progressProvider.get(), fileProvider.get());
+    // Each provider is queried once, in the order listed. If one throws, construction stops before
+    // any later provider is asked and no uploader is built.
+    UploadContentApi uploadApi = uploadApiProvider.get();
+    MediaItemMapper mediaItemMapper = uploadRepositoryProvider.get();
+    FileManager fileManager = accountProvider.get();
+    AnalyticsManager analyticsManager = networkProvider.get();
+    ObserveMediaLoadsUseCase observeMediaLoadsUseCase = conversationCacheProvider.get();
+    SendAttachmentMessageUseCase sendAttachmentMessageUseCase = messageStoreProvider.get();
+    EditMessageUseCase editMessageUseCase = messageDaoProvider.get();
+    ImageMessageMapper imageMessageMapper = pendingQueueProvider.get();
+    VideoMessageMapper videoMessageMapper = loaderProvider.get();
+    AudioMessageMapper audioMessageMapper = callbackProvider.get();
+    MediaFileInspector mediaFileInspector = eventBusProvider.get();
+    DeleteMediaMessageUseCase deleteMediaMessageUseCase = progressProvider.get();
+    UserPreferences userPreferences = fileProvider.get();
+    return fromDependencies(uploadApi, mediaItemMapper, fileManager, analyticsManager, observeMediaLoadsUseCase, sendAttachmentMessageUseCase, editMessageUseCase, imageMessageMapper, videoMessageMapper, audioMessageMapper, mediaFileInspector, deleteMediaMessageUseCase, userPreferences);
+  }
+
+  /**
+   * Assembles an uploader from dependencies that are already resolved. The parameters follow the
+   * MessageMediaUploader constructor order, which does not group them by kind: the
+   * DeleteMediaMessageUseCase comes after the MediaFileInspector, and UserPreferences is last.
+   * Nothing is resolved or cached here, so each call builds a new uploader around exactly the
+   * instances it is given.
+   */
+  public static MessageMediaUploader fromDependencies(UploadContentApi uploadApi,
+      MediaItemMapper mediaItemMapper, FileManager fileManager, AnalyticsManager analyticsManager,
+      ObserveMediaLoadsUseCase observeMediaLoadsUseCase,
+      SendAttachmentMessageUseCase sendAttachmentMessageUseCase,
+      EditMessageUseCase editMessageUseCase, ImageMessageMapper imageMessageMapper,
+      VideoMessageMapper videoMessageMapper, AudioMessageMapper audioMessageMapper,
+      MediaFileInspector mediaFileInspector, DeleteMediaMessageUseCase deleteMediaMessageUseCase,
+      UserPreferences userPreferences) {
+    return new MessageMediaUploader(uploadApi, mediaItemMapper, fileManager, analyticsManager, observeMediaLoadsUseCase, sendAttachmentMessageUseCase, editMessageUseCase, imageMessageMapper, videoMessageMapper, audioMessageMapper, mediaFileInspector, deleteMediaMessageUseCase, userPreferences);
   }
 
   @Override
